The overlay button tells its listener that the camera overlay is visible in cases where it is not. When no target or activity is available, visible is reported although nothing starts. When the permission screen cannot be opened, the earlier visible report is never taken back. Stopping an active overlay reports nothing at all, so a listener can stay on "visible" after the overlay is gone. Each press should leave the listener with a state that matches what the press led to, including hidden. The order of a successful start and the waiting-for-permission behaviour should stay as they are.

The branch for kind 21 is a toggle. It asks OverlayChecks.isOverlayActive whether the overlay is up, stops CameraOverlayService if so, and otherwise tries to start it or to get the permission it needs. Along the way it talks to stateCallback, which receives an OverlayState built from a boolean. That callback is the only channel in this branch that tells anyone whether the overlay is showing, so what it says has to be right.

At the moment it only ever says one thing. The single OverlayState built here takes isVisible, which is fixed to true, and it goes out at the top of the not-active path before anything has been checked. Everything that can go wrong comes afterwards: the target or the activity can be null, the permission can be missing, and the launch of the permission screen can throw. None of those outcomes produces a second report.

Take a press while the overlay is inactive and callback.activity is null. Under the present lines stateCallback receives OverlayState(true), then the check on itag and activity fails and the branch returns Unit. Nothing has started and nothing is pending, yet the listener believes the overlay is up. Under the new lines the same press checks the target and the activity first, sends OverlayState(false) and returns.

The second case is a press with a target and an activity but no overlay permission, on a device where the launch throws. Today the listener gets true, the pending text is set and then cleared to null, and onUnavailable runs. The pending text is tidied up but the visible report is not. With the new lines the sequence is true, pending set, launch fails, pending cleared, then OverlayState(false), then onUnavailable. By the time onUnavailable runs, the listener already holds the corrected state, which matters if that callback reads it.

The stop path is the quietest of the three. An active overlay is stopped through the service and stateCallback hears nothing. Perhaps the service announces its own end somewhere else; that still has to be checked. Even if it does, a second hidden report should be harmless, because it states a fact rather than flipping a value. So stopping now ends with OverlayState(false).

I considered moving the visible report to the very end of each successful path, so that true is never sent and then withdrawn. That is tidier in the failing launch, but it changes the order for the paths that work today: the listener is told first, and only then does OverlayStarter.start or the launcher run. Code outside this branch may depend on that order, and a correction sent immediately afterwards in the same call costs little. I keep visible first and withdraw it on failure.

Another option is to report hidden while the user is on the permission screen, since strictly speaking nothing is showing yet. I leave that alone. The text is parked in the pending state, so something outside this branch probably picks it up when the screen returns and starts the overlay then. If that code does not report visible itself, switching this report to false would leave the listener wrong after a successful grant. What happens when the user comes back without granting the permission belongs to that result handler and should be checked there.

For the missing target or activity I could simply send nothing. That avoids the false claim, but it does not repair a listener that already holds a stale visible state, for example from an earlier press whose permission was never granted. Sending hidden is accurate, because isOverlayActive has just answered no and this press starts nothing. I do not call onUnavailable in that case, since at present it only runs when the permission screen cannot be opened, and widening its meaning is a separate decision.

With three outcomes to keep straight, the nesting of the present code gets in the way: the failing launch sits several levels inside the branch. I split the work into private functions for stopping, starting, asking for the permission and opening the screen. The branch itself is left with its three casts and one decision, and each report can be read next to the thing it reports. The casts still come first, so arguments of the wrong types fail before anything is stopped or reported.

The split also removes the second call to isOverlayActive, which sits directly inside the first with nothing in between. One answer is enough to choose the path. It also closes a small hole: if the two calls ever disagreed, the press would neither stop nor start anything.

Several details stay exactly as they are on purpose. The permission intent keeps its action string and its package URI, the launch failure is still caught as Exception, and the pending text is still set before the launch and cleared when it fails. OverlayStarter.start gets the same five values in the same order, with the settings read at the time of the press. Intent, Uri, Settings, Activity and Context are all still needed, so the imports do not change.

What does change for others is the contract of arg2 for this kind. A callback that ignores the boolean and treats every OverlayState as "shown" would now misread the hidden report. The type takes a boolean, so a listener probably handles both values, but whoever builds kind 21 should be checked for that. I put the expectation into the class comment so it is stated where the arguments are described. The callers I know of pass kinds 6, 11 and 18 and are not affected; the constructor and its parameters are untouched.

A rapid second press deserves a thought. Stopping a service is not instantaneous, so isOverlayActive may still answer yes right after the first press. The second press then asks for the stop again and reports hidden again, which is still consistent. The reverse situation, a second press before a started service counts as active, leads to a second start with a second visible report, just as it does today.

Tests should pin down the sequence of reports per outcome, using a recording callback. An active overlay gives one stopService call followed by a single false. A missing activity, and separately a missing target, gives a single false, with no start and no launch. With permission granted it is a single true before the start. With permission missing and a working launcher it is a single true with the text left pending. With a launcher that throws it is true then false, the pending text back to null, and onUnavailable called once after the false.

@@ -3,9 +3,10 @@
  * the three captured arguments to the types that branch needs and runs its action. Branches range
  * from opening an update link and showing a toast with a drawn, cached icon to a lock-free counter
  * release, coroutine launches, resuming pending view requests, swapping composition state around a
- * recompose and requesting the overlay permission. The class holds no state beyond its fields;
- * anything shared lives in the argument objects or in global helpers such as the icon cache. Most
- * branches return Unit; some return a built object, a launched job, true or null.
+ * recompose and switching the camera overlay on or off, which is spread over private functions at
+ * the end. The class holds no state beyond its fields; anything shared lives in the argument
+ * objects or in global helpers such as the icon cache. Most branches return Unit; some return a
+ * built object, a launched job, true or null.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 /**
  * The meaning of arg1 to arg3 depends entirely on kind, so an instance must be built with
  * arguments of the types its branch casts to, or invoke throws ClassCastException.
+ *
+ * For kind 21, arg2 is told about a hidden overlay as well as a visible one, so it has to read the
+ * flag of the OverlayState it receives.
  */
 class SwitchLambda(val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Byte) : Supplier {
 
@@ -542,53 +546,15 @@
                 return Unit
             }
             21.toByte() -> {
-                val callback = arg1 as PermissionRequest
+                val request = arg1 as PermissionRequest
                 val stateCallback = arg2 as Callback
                 val toastText = arg3 as String
-                val context: Context = callback.context
-                // An active overlay is stopped through its service; otherwise the overlay is
-                // reported visible and then started or its permission requested.
+                // An active overlay is stopped; otherwise it is started or its permission is
+                // requested. On every path the last state reported matches what the press led to.
                 if (OverlayChecks.isOverlayActive()) {
-                    if (OverlayChecks.isOverlayActive()) {
-                        val intent = Intent(
-                            context,
-                            CameraOverlayService::class.java
-                        )
-                        context.stopService(intent)
-                    }
+                    stopOverlay(request.context, stateCallback)
                 } else {
-                    val isVisible = true
-                    val newState = OverlayState(isVisible)
-                    stateCallback.invoke(newState)
-                    val permissionState = callback.pending
-                    val activity: Activity? = callback.activity
-                    val itag = callback.target
-                    // Without both a target and an activity nothing is started, though the visible
-                    // state was already reported above.
-                    if (itag != null && activity != null) {
-                        val hasPermission2 = Settings.canDrawOverlays(context)
-                        // With permission the overlay starts with the current settings; without it
-                        // the text is kept as pending and the system overlay-permission screen for
-                        // this package is opened.
-                        if (hasPermission2) {
-                            OverlayStarter.start(context, activity, itag, callback.overlaySettings.value as OverlayConfig, toastText)
-                        } else {
-                            permissionState.value = toastText
-                            try {
-                                val launcher = callback.launcher
-                                val packageName = context.packageName
-                                val uri = Uri.parse("package:$packageName")
-                                val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri)
-                                launcher.launch(intent)
-                            }
-                            catch (e: Exception) {
-                                val noRecord: String? = null
-                                permissionState.value = noRecord
-                                val onUnavailable = callback.onUnavailable.value as Supplier
-                                onUnavailable.invoke()
-                            }
-                        }
-                    }
+                    startOverlay(request, stateCallback, toastText)
                 }
                 return Unit
             }
@@ -633,4 +599,71 @@
             }
         }
     }
+
+    /**
+     * Stops the overlay service and then reports the overlay as hidden, so a listener that was
+     * told it is visible does not keep that state once the overlay is gone.
+     */
+    private fun stopOverlay(context: Context, stateCallback: Callback) {
+        val intent = Intent(context, CameraOverlayService::class.java)
+        context.stopService(intent)
+        stateCallback.invoke(OverlayState(false))
+    }
+
+    /**
+     * Starts the overlay with the current settings, or asks for the overlay permission when it is
+     * missing. Without both a target and an activity neither happens and the overlay is reported
+     * as hidden.
+     */
+    private fun startOverlay(request: PermissionRequest, stateCallback: Callback, toastText: String) {
+        val context: Context = request.context
+        val activity: Activity? = request.activity
+        val target = request.target
+        if (target == null || activity == null) {
+            // Reported rather than skipped, so a visible state left from an earlier press is
+            // corrected here.
+            stateCallback.invoke(OverlayState(false))
+            return
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            requestOverlayPermission(request, stateCallback, toastText)
+            return
+        }
+        // The listener hears about the visible overlay before the start call is made.
+        stateCallback.invoke(OverlayState(true))
+        val settings = request.overlaySettings.value as OverlayConfig
+        OverlayStarter.start(context, activity, target, settings, toastText)
+    }
+
+    /**
+     * Keeps the text as pending and opens the system overlay-permission screen. The overlay counts
+     * as visible while that screen is open; if the screen cannot be opened, both the pending text
+     * and the visible report are taken back before onUnavailable runs.
+     */
+    private fun requestOverlayPermission(request: PermissionRequest, stateCallback: Callback, toastText: String) {
+        val permissionState = request.pending
+        stateCallback.invoke(OverlayState(true))
+        permissionState.value = toastText
+        try {
+            openOverlayPermissionScreen(request)
+        }
+        catch (e: Exception) {
+            permissionState.value = null
+            stateCallback.invoke(OverlayState(false))
+            val onUnavailable = request.onUnavailable.value as Supplier
+            onUnavailable.invoke()
+        }
+    }
+
+    /**
+     * Launches the overlay-permission screen for this package. Whatever the launch throws is left
+     * to the caller.
+     */
+    private fun openOverlayPermissionScreen(request: PermissionRequest) {
+        val launcher = request.launcher
+        val packageName = request.context.packageName
+        val uri = Uri.parse("package:$packageName")
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri)
+        launcher.launch(intent)
+    }
 }
